An activity built on this Hilt base class can only start when the process runs under a Hilt application. Under a plain Application, as Android uses for some backup and restore runs, both injection and the default view-model factory go to a component that cannot be built, and the screen crashes. An activity should be able to declare that it can live without injection. It should then start, be told once that injection did not happen, be able to ask whether it was injected, and get the ordinary view-model factory. Activities that declare nothing must behave as today.

The base class treats injection as unconditional. When the context becomes available, injectActivity flips the injected flag, casts the result of generatedComponent to MarketingActivityInjector and hands the instance over. Nothing in that method asks whether the application can supply a component. getDefaultViewModelProviderFactory makes the same assumption, because it always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, and that helper has to reach the activity's component to do its work.

The component comes from Hilt's ActivityComponentManager, which refuses to build one when the activity's application is not a GeneratedComponentManager and throws an IllegalStateException. That is usually the right answer, since it catches a forgotten manifest entry. It is the wrong answer when the platform itself starts the process with the base Application class, which Android does in the restricted mode used around full backup and restore. An instrumented test with a plain Application meets the same wall.

The file already half accepts this situation. Its own header says that onCreate fills the saved-state extras only when the application is a GeneratedComponentManager, so someone expected an application that is not one. Yet an activity cannot get that far, because injection runs as soon as the context is available and fails first. I want to make the tolerance real rather than leave it in one corner.

The obvious short route is to skip injection whenever the application is not a Hilt one. I reject that as a default. MarketingActivity extends this class and probably reads its injected fields without checking them, so a clear message from Hilt would turn into a NullPointerException somewhere later. Only the activity knows whether it copes with missing dependencies, so the choice belongs to it. isInjectionOptional therefore returns false, and overriding it is the explicit statement that the activity is prepared.

Catching the IllegalStateException around generatedComponent is another way, and I do not like it either. The same exception type can come from a provider that breaks during injection, and swallowing that hides a real bug behind a half-filled activity. Testing the application's type up front separates the one condition I mean to allow from every other failure, which continues to propagate.

The test lives in one private method, runsWithoutHilt, because injection and the factory have to reach the same verdict. It answers true only when an application is attached, that application is not a GeneratedComponentManager, and the activity has declared injection optional. The null check matters: getApplication returns null before the activity is attached, and a null fails instanceof. Without the check, an early call to the protected injectActivity would settle on skipping for good, even in a process whose application is a proper Hilt one. With it, an early call keeps taking the component route it takes now.

A single boolean no longer describes what happens. Today injected becomes true before the injector runs, which is good for blocking nested calls but means the flag is also true after a failed cast. If I exposed that flag, an activity could be told it was injected when it was not. I replace it with an InjectionState of PENDING, RUNNING, INJECTED and SKIPPED. Only PENDING lets injectActivity act, so the protection against a second run remains, and only INJECTED makes wasInjectedByHilt answer true.

Take a plain android.app.Application and an activity that overrides nothing. Under the present lines injected goes from false to true, generatedComponent is called, and Hilt's IllegalStateException escapes. Under the new lines isInjectionOptional gives false, so runsWithoutHilt gives false, the state goes from PENDING to RUNNING, and the same call throws the same exception. A second call to injectActivity does nothing in either case, because the flag is true before and the state is RUNNING after.

Now let the same activity return true from isInjectionOptional. The present lines have no such question to ask and throw. The new ones find runsWithoutHilt true, move the state from PENDING to SKIPPED, call onInjectionSkipped once and return without touching generatedComponent. wasInjectedByHilt then answers false, and getDefaultViewModelProviderFactory returns exactly what the superclass supplies. Under a Hilt application the override has no effect at all: the state passes through RUNNING to INJECTED and the factory is still wrapped.

onInjectionSkipped exists because a silent skip is awkward to respond to. The activity may want to fill in substitutes before its own onCreate code uses them, and the context-available moment is where the injected values would have arrived. The state changes before the hook runs, so a hook that calls injectActivity again does not loop. The subclass is fully constructed by then, since the callback belongs to the activity's creation and not to its constructor, so its field initialisers do not overwrite what the hook assigns.

There are limits that I want written next to the methods. The superclass factory cannot supply constructor dependencies to a view model that relies on Hilt, so an activity that opts in has to avoid requesting such a model when wasInjectedByHilt is false. Calling generatedComponent directly also still fails without a Hilt application. I leave that alone, because its contract is to return a component, and returning null would only move the failure into Hilt's own entry-point code. The comment there should say so.

For compatibility, injectActivity keeps its name, visibility and signature, and the declaration of MarketingActivity needs no change. The additions are two protected methods with harmless defaults and one public final query. I make the query public so that a fragment hosted by the activity can ask as well. The remaining thing to check is that no subclass already declares a wasInjectedByHilt of its own, which seems unlikely given the name.

Tests should pin down four situations: a Hilt application with and without the override, and a plain Application with and without it. The first two should end with wasInjectedByHilt true and a wrapped factory, the plain one without the override should still throw, and the plain one with it should see the hook exactly once even when injectActivity is called again. A further case worth having is an injector that throws, after which wasInjectedByHilt must be false and the exception must have reached the caller.

@@ -5,9 +5,14 @@
  * first use under a lock. onCreate fills the saved-state holder's extras when the application is a
  * GeneratedComponentManager, onDestroy clears that holder, and the view-model factory is Hilt's
  * activity factory wrapped around the superclass default.
+ *
+ * A subclass can declare injection optional. Under an application that is not a
+ * GeneratedComponentManager it then starts without injection, is told so through
+ * onInjectionSkipped, and gets the superclass view-model factory as it is.
  */
 package com.cytatix.operator.biz.statistic;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -40,10 +45,23 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a repeated context-available callback or a nested call does
-     * not inject a second time.
-     */
-    private boolean injected = false;
+     * How far the injection of this instance has come. Only PENDING lets injectActivity act.
+     */
+    private enum InjectionState {
+        /** Nothing has happened yet. */
+        PENDING,
+        /** Injection has started; the state stays here if it throws. */
+        RUNNING,
+        /** The injector has returned normally. */
+        INJECTED,
+        /** Injection is optional and the application offers no component. */
+        SKIPPED
+    }
+    /**
+     * Leaves PENDING before the injector or the skip hook runs, so a repeated context-available
+     * callback or a nested call does not act a second time.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
     /**
      * Assigned only in initViewModelExtras and cleared in onDestroy.
      */
@@ -100,23 +118,70 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // If the generated component does not implement MarketingActivityInjector, this cast
-            // throws ClassCastException, and injected is already true at that point.
-            MarketingActivityInjector injector = ((MarketingActivityInjector) generatedComponent());
-            // 由组件注入 MarketingActivity 的依赖
-            injector.injectMarketingActivity((MarketingActivity) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        // If the generated component does not implement MarketingActivityInjector, this cast
+        // throws ClassCastException, and the state stays RUNNING.
+        MarketingActivityInjector injector = ((MarketingActivityInjector) generatedComponent());
+        // 由组件注入 MarketingActivity 的依赖
+        injector.injectMarketingActivity((MarketingActivity) UnsafeCasts.unsafeCast(this));
+        injectionState = InjectionState.INJECTED;
+    }
+
+    /**
+     * Override to return true when the activity can work without its injected members. The answer
+     * must not change during the life of the activity. It only matters under an application that
+     * is not a GeneratedComponentManager; with the default, false, starting there fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application is not a
+     * GeneratedComponentManager. Injected members are unset; a subclass can assign substitutes.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only after the injector has returned normally. While this is false, do not request view
+     * models that need Hilt to construct them.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Shared by injection and the view-model factory so that both decide alike. Before the activity
+     * is attached there is no application to judge, and the usual component route applies.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null
+            && !(application instanceof GeneratedComponentManager)
+            && isInjectionOptional();
     }
 
     @NonNull
     @Override
     @SuppressWarnings({"RestrictTo", "UnknownNullness"})
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the activity component, which cannot be built here.
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the superclass factory, which is still used for view
         // models that Hilt does not handle.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -141,6 +206,8 @@
     @Override
     public final Object generatedComponent() {
         // Goes through the lazy getter, so the first call here also creates the component manager.
+        // Optional injection does not soften this call: without a Hilt application it still
+        // fails, so check wasInjectedByHilt before asking for the component directly.
         return getActivityComponentManager().generatedComponent();
     }
 }
